The settings screen's tests check that each bad name or password gets the right toast, but never that a refused pair stays away from the camera. Nor do they check that the screen stays open after a refusal, that backing out after typing leaves the camera as it was, or that eight characters is the shortest password the camera accepts. Opening the screen from the rear-view screen and waiting for the filled fields is written out once and cannot be reused. These cases should be covered, because a screen that quietly sends half-checked or abandoned input would change the camera's Wi-Fi.

The first test opens the setting screen the way the app does. It builds RearViewActivity, clicks the option button, and builds SettingActivityCM from the intent that click started. It then waits until the name field matches entry 0 of the camera's list and compares the password field. All of that sits inline in one test method, so any other test that wants the screen in its real starting state would have to copy the same six or seven lines.

The second test opens the screen with a device from searchLanDevice instead. It feeds three bad pairs and checks one toast per pair: ssid_un_empty for a one-space name, psw_can_not_empty for an empty password, and psw_length_ for the seven-character "1234567". After those three calls it asserts nothing else about the screen or the camera. The toast text is the only evidence that the input was refused.

That leaves a real gap. A screen that showed psw_length_ but still went on to send the pair, or that showed the toast and then finished, would pass today. The comment in the second test says eight characters "passes below", but the only eight-character save below happens after NativeUninit and is expected to fail. So no test shows that the boundary value actually reaches the camera. The success path in the first test uses "bike-2026", which has nine characters.

Backing out is also only half covered. The second test presses btn_title_bar_back and checks isFinishing, but the fields at that point hold a pair the screen already tried to save. Nothing shows that a pair typed but never confirmed is dropped when the user leaves.

I want two new tests and one sharper assertion in the existing test. The first new test opens the screen from the rear-view screen, like a real user, and waits for the filled fields. It remembers the name and password the camera reported, then feeds the same three refusals as the second test. After a short Host.run(300) it asserts that the screen is not finishing and that the camera still reports the remembered pair. Then it saves "GD845H_bike" with "12345678", waits for the screen to close, and expects edit_success and the camera reporting exactly that pair. The second new test types "GD845H_bike" and "bike-2026" into the fields without pressing done, presses back, and expects a finished screen, no edit_success toast, and an unchanged camera.

Both new tests need the same opening as the first test, so I pull that into a helper that returns the ActivityController. The first test keeps its controller, because it drives pause, stop, restart and resume before saving, and the new tests just call get on it. The comment about building from the started intent moves into the helper with the code it describes.

The wait for filled fields becomes a second helper. It reads entry 0 from cameraWifi, waits under the same "fields filled" label until the name field matches, asserts the password field, and returns the WifiInfo it read. The new tests need those values to compare against later. The first test simply ignores the return value, so its checks stay exactly as they are.

A third helper asserts both the name and the password of entry 0. It reads the list once rather than calling cameraWifi twice as the first test's closing lines do now. The comparison is the same: expected name first, then expected password, both from entry 0. The first test's two closing asserts become one call to it, so nothing is loosened there.

I copy the name and password into strings before the refusals rather than holding on to the WifiInfo and comparing field by field later. Each cameraWifi call builds a fresh list, so the first entry should be a fresh object anyway. Copying makes the test independent of that and reads more plainly.

Here is what the new first test pins down with concrete values. With the fields showing whatever the camera holds after Host.wifi("GD845H_cam"), the call done(setting, "GD845H_bike", "1234567") must leave psw_length_ as the latest toast. The screen must not be finishing, and entry 0 must still hold the original name and password. The call done(setting, "GD845H_bike", "12345678") must then close the screen with edit_success, and entry 0 must read "GD845H_bike" and "12345678". Today neither the unchanged camera after the seven-character attempt nor the accepted eight-character save is checked anywhere.

In the second existing test I add only assertFalse(setting.isFinishing()) after the three refusals. The device there comes from searchLanDevice rather than from the rear-view screen, and I am not sure its session is connected in a way that lets cameraWifi read it reliably. So I leave the camera comparison to the new test, which opens the screen the same way the first test does. The existing failure check and the back press that follow are untouched, and they still prove the screen is open at that point.

For the back test I check the toast with assertFalse on edit_success.equals(the latest toast), not with an equality against some other text. If the screen shows no toast at all, the latest toast is null. That comparison handles null, and it only claims what matters: no save was reported. The Host.run(300) before the camera read gives any stray background save a chance to land, so a wrongly sent pair would show up in entry 0.

Last, the header comment names what each test does. It says the first test is the one that reaches the screen from the option button, which stops being exclusive. I rewrite that sentence and add a sentence for each of the two new tests, so the summary stays true. No production names change. The helpers are private to the test class, and every call they make is one the file already makes: Robolectric builders, shadowOf, Host.waitFor and the session read.

@@ -1,11 +1,13 @@
 /*
  * Exercises SettingActivityCM, which shows and changes the camera's Wi-Fi name and password over
- * the LAN session. The first test reaches the screen from RearViewActivity's option button, using
- * the intent that screen started. It compares the filled fields with what the session reports,
- * then saves a new pair and expects a success toast, a finished screen and the camera reporting
- * the new values. The second test covers opening with no device, the input checks in their order,
- * and a failed save after the native library is shut down. RearViewPresenter.unInit runs after
- * each test.
+ * the LAN session. Tests that need a real start reach the screen from RearViewActivity's option
+ * button, using the intent that screen started. The first compares the filled fields with what the
+ * session reports, then saves a new pair and expects a success toast, a finished screen and the
+ * camera reporting the new values. The second covers opening with no device, the input checks in
+ * their order, and a failed save after the native library is shut down. The third shows that
+ * refused pairs never reach the camera and that the shortest accepted password does. The fourth
+ * shows that backing out after typing leaves the camera as it was. RearViewPresenter.unInit runs
+ * after each test.
  */
 package com.zaldefen.bikewificam.ui.setting;
 
@@ -68,22 +70,45 @@
         setting.findViewById(R.id.btn_title_bar_done).performClick();
     }
 
-    @Test
-    public void opensWithTheCamerasWifiAndANewPairReachesIt() {
-        Host.wifi("GD845H_cam");
+    /**
+     * Opens the setting screen the way the app does, from RearViewActivity's option button.
+     */
+    private static ActivityController<SettingActivityCM> openFromRearView() {
         RearViewActivity rear = Robolectric.buildActivity(RearViewActivity.class).setup().get();
         rear.findViewById(R.id.buttonOption).performClick();
         // Building from the started intent gives the setting screen the same extras it gets in the
         // app.
-        ActivityController<SettingActivityCM> controller = Robolectric.buildActivity(SettingActivityCM.class,
-                shadowOf(rear).getNextStartedActivity()).setup();
-        SettingActivityCM setting = controller.get();
+        return Robolectric.buildActivity(SettingActivityCM.class, shadowOf(rear).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until the fields show the camera's entry 0 and returns that entry.
+     */
+    private static WifiInfo awaitFilledFields(SettingActivityCM setting) {
         EditText ssid = setting.findViewById(R.id.et_ssid);
         WifiInfo current = cameraWifi().get(0);
-        // The fields are filled after setup returns, so the test waits for the name before
-        // checking the password.
+        // The fields are filled after setup returns, so the name is waited for before the
+        // password is checked.
         Host.waitFor("fields filled", () -> current.getWifiSsid().equals(ssid.getText().toString()));
         assertEquals(current.getPassword(), ((EditText) setting.findViewById(R.id.et_pass_word)).getText().toString());
+        return current;
+    }
+
+    /**
+     * Checks that the camera reports the given name and password in entry 0.
+     */
+    private static void assertCameraReports(String ssid, String password) {
+        WifiInfo entry = cameraWifi().get(0);
+        assertEquals(ssid, entry.getWifiSsid());
+        assertEquals(password, entry.getPassword());
+    }
+
+    @Test
+    public void opensWithTheCamerasWifiAndANewPairReachesIt() {
+        Host.wifi("GD845H_cam");
+        ActivityController<SettingActivityCM> controller = openFromRearView();
+        SettingActivityCM setting = controller.get();
+        awaitFilledFields(setting);
 
         // A full background and return cycle runs before saving, so the save is checked on a
         // screen that was paused, stopped and restarted.
@@ -93,8 +118,7 @@
         // the new name and password in entry 0.
         Host.waitFor("closed", setting::isFinishing);
         assertEquals(setting.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("GD845H_bike", cameraWifi().get(0).getWifiSsid());
-        assertEquals("bike-2026", cameraWifi().get(0).getPassword());
+        assertCameraReports("GD845H_bike", "bike-2026");
     }
 
     @Test
@@ -114,6 +138,8 @@
         assertEquals(setting.getString(R.string.psw_can_not_empty), ShadowToast.getTextOfLatestToast());
         done(setting, "cam", "1234567");
         assertEquals(setting.getString(R.string.psw_length_), ShadowToast.getTextOfLatestToast());
+        // A refused pair only shows its toast; the screen stays open for another try.
+        assertFalse(setting.isFinishing());
 
         // With the native library shut down the save fails with a negative code in the toast, and
         // the screen stays open until back is pressed.
@@ -124,4 +150,47 @@
         setting.findViewById(R.id.btn_title_bar_back).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void refusedPairsLeaveTheCameraAloneAndEightCharactersIsEnough() {
+        Host.wifi("GD845H_cam");
+        SettingActivityCM setting = openFromRearView().get();
+        WifiInfo before = awaitFilledFields(setting);
+        String ssid = before.getWifiSsid();
+        String password = before.getPassword();
+        // Every refusal keeps the screen open and sends nothing, so the camera still reports the
+        // pair the fields were filled with.
+        done(setting, " ", "12345678");
+        assertEquals(setting.getString(R.string.ssid_un_empty), ShadowToast.getTextOfLatestToast());
+        done(setting, "GD845H_bike", "");
+        assertEquals(setting.getString(R.string.psw_can_not_empty), ShadowToast.getTextOfLatestToast());
+        done(setting, "GD845H_bike", "1234567");
+        assertEquals(setting.getString(R.string.psw_length_), ShadowToast.getTextOfLatestToast());
+        Host.run(300);
+        assertFalse(setting.isFinishing());
+        assertCameraReports(ssid, password);
+
+        // Eight characters is the shortest password accepted, and it reaches the camera as typed.
+        done(setting, "GD845H_bike", "12345678");
+        Host.waitFor("closed", setting::isFinishing);
+        assertEquals(setting.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
+        assertCameraReports("GD845H_bike", "12345678");
+    }
+
+    @Test
+    public void backWithoutSavingLeavesTheCameraAsItWas() {
+        Host.wifi("GD845H_cam");
+        SettingActivityCM setting = openFromRearView().get();
+        WifiInfo before = awaitFilledFields(setting);
+        String ssid = before.getWifiSsid();
+        String password = before.getPassword();
+        // Typing a new pair without pressing done sends nothing; back closes the screen as is.
+        ((EditText) setting.findViewById(R.id.et_ssid)).setText("GD845H_bike");
+        ((EditText) setting.findViewById(R.id.et_pass_word)).setText("bike-2026");
+        setting.findViewById(R.id.btn_title_bar_back).performClick();
+        assertTrue(setting.isFinishing());
+        Host.run(300);
+        assertFalse(setting.getString(R.string.edit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertCameraReports(ssid, password);
+    }
 }
